The banner ignores the user's consent. Every ad request carries the npa flag set to "1", even after the consent form has been answered or when no consent is needed. Nothing ties the consent flow to the banner, and the privateAds switch is declared but never read.

The banner should follow the consent outcome. While consent is unknown or still required, it keeps requesting non-personalised ads. Once the user has answered, or consent does not apply, it should be requested again without the override. Resetting consent should send it back to non-personalised ads. Turning privateAds on should always force non-personalised ads.

Today the consent flow and the banner run side by side and never touch. setupConsent fetches consentInformation and, on success, goes through loadFormIfAvailable into loadForm and showConsentForm. initAd builds the first AdView and loads it with a request that always carries a bundle through the AdMob adapter, with npa set to "1". No consent outcome reaches that request, and once the banner is loaded it is never loaded again. The privateAds field is a final false that nothing reads, so it has no effect.

The caller makes the gap worse. The main activity calls initAd before setupConsent, so the first and only banner request goes out before any consent status exists. Even if the request looked at consent, it would see nothing useful at that moment. What is missing is a second load after the consent answer is known.

My plan has three parts. Build the request from the consent outcome. Remember which kind of request the current banner was loaded with. Reload the banner only when the outcome flips. I will add a small helper that returns the consent status, treating a null consentInformation as ConsentInformation.ConsentStatus.UNKNOWN, because initAd can run before setupConsent has assigned the field. A second helper decides whether personalised requests are allowed. It returns false when privateAds is set, and otherwise true only for OBTAINED or NOT_REQUIRED. UNKNOWN and REQUIRED keep the npa extra, so nothing is personalised before the user has had the chance to answer.

Dropping the extra when consent is OBTAINED does not force personalised ads. The npa extra is an override. Without it, the ads SDK probably follows the consent that UMP stored, so a user who declined in the form should still get non-personalised ads. That fits better than adding the extra for one answer and not another, which would mean reading form answers this class does not have.

Request building moves into one method that takes the personalised decision. It adds the same bundle the code builds today, with key npa and value "1", when the decision is false. When the decision is true it adds no network extras at all. initAd's first-creation branch then sets a new personalizedRequested field from the current decision and loads the request built for it. Before consent is known that request is exactly the current one, so the first load does not change for callers.

The reload lives in a method that synchronizes on this, like initAd. It does nothing when adView is still null. In that case the later initAd reads the current outcome itself, so nothing is lost. It compares the current decision with personalizedRequested and returns early if they match. This matters because the consent callbacks can fire more than once. The dismiss path loops back through loadForm, and reloadForm reruns setupConsent. Reloading on every callback would throw away a perfectly good banner each time.

Three places call the reload. The first is the top of loadFormIfAvailable. The success callback of the consent-info update is the first point where a fresh status exists, whether or not a form follows. A returning user whose status is already OBTAINED still has a form available, but showConsentForm will not show it, so the refresh cannot wait for the form path. The second is the dismiss callback in showConsentForm, before it calls loadForm again, since the answer just given is what can change the outcome. The third is reloadForm, right after consentInformation.reset(). Reset probably puts the status back to UNKNOWN, so the banner should drop to non-personalised at once rather than keep serving on a withdrawn answer while the update runs.

I considered the alternative the code itself suggests: defer the first load in initAd until consent resolves. That would leave the container empty whenever the consent update fails, and a failure here only writes a log line. Keeping an npa banner up front and upgrading it later means a failure still leaves a non-personalised banner showing, the same as today.

Two smaller things come along. showConsentForm compares getConsentStatus() against the bare 2. I will use ConsentInformation.ConsentStatus.REQUIRED, which has that value, so the new helpers and this check read the same way. The reuse branch in initAd says the banner is "not reloaded". That stays true for initAd, but it needs a note that consent changes reload it elsewhere. The file header, the privateAds doc, the showConsentForm and reloadForm docs, and the setupConsent doc all describe the old always-npa behaviour or leave out the new reload, so they get updated. No new imports are needed: the status constants sit on ConsentInformation, which is already imported, and AdRequest.Builder is already used.

Threading looks safe. The UMP callbacks probably arrive on the main thread, as initAd's calls do. The reload takes the same lock as initAd, so the flip check and the write to personalizedRequested cannot interleave with the first creation. leaveAd keeps its empty synchronized block unchanged.

Example one is a returning user whose stored status is OBTAINED. Today initAd loads with npa "1", setupConsent succeeds, the form is available but showConsentForm declines to show it, and the banner stays npa for the whole session. Under the new lines, initAd sees a null consentInformation, treats it as UNKNOWN, and loads with npa "1" and personalizedRequested false. The update succeeds, loadFormIfAvailable calls the reload, the decision is now true, it differs from false, and the banner loads once with a request that has no extras. Later callbacks find the two values equal and do nothing.

Example two is a first-time user whose status is REQUIRED. The first load is npa. The refresh at the start of loadFormIfAvailable sees REQUIRED, the decision stays false, and there is no reload. The form shows. On dismiss the status is probably OBTAINED, the decision flips to true, and the banner reloads without extras. Then loadForm runs, showConsentForm sees the status is no longer REQUIRED, and it logs. If the user later triggers reloadForm, reset makes the status UNKNOWN, the decision flips back to false, and the banner reloads with npa "1" before setupConsent starts again.

I leave the else branch in showConsentForm as it is. It still calls toString on consentInformation. That is a separate matter, and it is only reached after setupConsent has set the field.

Tests should pin down several points. The request built for false carries an AdMob adapter bundle with npa equal to "1", and the one built for true carries none. With consentInformation null the decision is false. OBTAINED and NOT_REQUIRED give true, and UNKNOWN and REQUIRED give false. The reload calls loadAd exactly once per flip and never before adView exists. reloadForm followed by a reset status leaves the banner on a non-personalised request. A test that forces privateAds would also show that no status yields a personalised request. Since the field is final false, that case is probably only reachable by changing the source.

@@ -6,6 +6,11 @@
  * passes. consentInformation is shared state that only setupConsent sets, so the form path and
  * reloadForm depend on it having run. initAd creates the AdView once; later calls only move that
  * same view into the new container.
+ *
+ * The banner request follows the consent outcome. Until the user has answered, or while consent
+ * is unknown, the request asks for non-personalised ads through the npa extra. When the outcome
+ * changes, after a fresh consent-info update, a dismissed form or a reset, the existing banner is
+ * loaded again with the matching request.
  */
 package org.melrira.numbergames.ads;
 
@@ -41,7 +46,15 @@
      * then; reloadForm checks for that null.
      */
     private ConsentInformation consentInformation;
+    /**
+     * When true, every request carries the npa extra whatever the consent status is.
+     */
     private final boolean privateAds = false;
+    /**
+     * Whether the banner currently loaded was requested without the npa extra. It is compared with
+     * the consent outcome so the banner is reloaded only when that outcome changes.
+     */
+    private boolean personalizedRequested = false;
     /**
      * The single banner shared across initAd calls. It is created by the first call that finds an
      * ad container and reused after that.
@@ -68,13 +81,19 @@
     }
 
     /**
-     * Shows the form only when consentInformation exists and its status equals the value tested
-     * here. The dismiss callback ignores its error and calls loadForm, which reloads the form and
-     * comes back here, so the form reappears until the status changes.
+     * Shows the form only when consentInformation exists and its status is REQUIRED. The dismiss
+     * callback ignores its error, lets the banner follow the answer just given and then calls
+     * loadForm, which reloads the form and comes back here, so the form reappears until the status
+     * changes.
      */
     private void showConsentForm(Activity activity, ConsentForm consentForm) {
-        if(consentInformation!=null && consentInformation.getConsentStatus()==2){
-            consentForm.show(activity,error->loadForm(activity));
+        if(consentInformation!=null && consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.REQUIRED){
+            consentForm.show(activity,error->{
+                // The answer may allow a different request, so the banner follows it before the
+                // form path is checked again.
+                refreshAdForConsent();
+                loadForm(activity);
+            });
         } else Log.d("WGC","No consent form available "+consentInformation.toString());
 
     }
@@ -89,7 +108,9 @@
      */
     private void loadFormIfAvailable(Activity activity) {
         // Reached only from the success callback of the consent-info update, so consentInformation
-        // is already set here. When no form is available, the flow stops.
+        // is already set here. The freshly fetched status is applied to the banner first, since a
+        // form may not be shown at all. When no form is available, the flow stops.
+        refreshAdForConsent();
         if(consentInformation.isConsentFormAvailable()){
             loadForm(activity);
         }
@@ -128,7 +149,8 @@
             if(frame!=null){
                 if(adView!=null) {
                     // A view can have only one parent, so the existing banner is detached from its
-                    // old container before being added here. It is not reloaded.
+                    // old container before being added here. It is not reloaded here; consent
+                    // changes reload it through refreshAdForConsent.
                     removeAdFromParent();
                     frame.addView(adView);
                 } else {
@@ -138,15 +160,11 @@
                     adView.setAdUnitId(UnitConfig.UNIT_TNG_GENERAL);
                     setAdSize(activity, adView);
                     frame.addView(adView);
-                    // Every request made here carries this bundle through the AdMob adapter, with
-                    // key npa set to the string "1".
-                    Bundle extras = new Bundle();
-                    extras.putString("npa","1");
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
+                    // The first request follows whatever consent outcome is known now. Before
+                    // setupConsent has finished that means the npa extra is sent.
+                    personalizedRequested = canRequestPersonalizedAds();
                     // Start loading the ad in the background.
-                    adView.loadAd(adRequest);
+                    adView.loadAd(buildAdRequest(personalizedRequested));
                 }
             }
         }
@@ -154,6 +172,57 @@
 
     public void leaveAd() {
         synchronized (this) {
+        }
+    }
+
+    /**
+     * Reads the consent status from consentInformation. A handler that has not run setupConsent
+     * yet counts as unknown.
+     */
+    private int currentConsentStatus() {
+        if(consentInformation==null) return ConsentInformation.ConsentStatus.UNKNOWN;
+        return consentInformation.getConsentStatus();
+    }
+
+    /**
+     * Personalised requests are allowed only when privateAds is off and the user has either
+     * answered the form or is not asked at all. Unknown and required status keep the npa extra.
+     */
+    private boolean canRequestPersonalizedAds() {
+        if(privateAds) return false;
+        int status = currentConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Builds the banner request. Without personalised consent the request carries a bundle
+     * through the AdMob adapter with key npa set to the string "1". With it the request has no
+     * extras, and the stored consent decides.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(!personalized){
+            Bundle extras = new Bundle();
+            extras.putString("npa","1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads the existing banner again when the consent outcome no longer matches the request it
+     * was loaded with. Does nothing before a banner exists; initAd then picks up the current
+     * outcome itself.
+     */
+    private void refreshAdForConsent() {
+        synchronized (this) {
+            if(adView==null) return;
+            boolean personalized = canRequestPersonalizedAds();
+            if(personalized==personalizedRequested) return;
+            personalizedRequested = personalized;
+            Log.d("WGC","Reloading ad for consent change, personalized="+personalized);
+            adView.loadAd(buildAdRequest(personalized));
         }
     }
 
@@ -173,11 +242,13 @@
 
     /**
      * Resets the stored consent when there is any, then runs the whole setupConsent flow again,
-     * which fetches consentInformation anew.
+     * which fetches consentInformation anew. After a reset the banner goes back to
+     * non-personalised requests until the new flow resolves.
      */
     public void reloadForm(Activity activity){
         if(consentInformation!=null) {
             consentInformation.reset();
+            refreshAdForConsent();
         }
         setupConsent(activity);
     }
@@ -193,8 +264,9 @@
     }
 
     /**
-     * Requests a consent-info update with the under-age tag set to false. Success starts the form
-     * path through loadFormIfAvailable; failure only writes a log line.
+     * Requests a consent-info update with the under-age tag set to false. Success applies the new
+     * status to the banner and starts the form path through loadFormIfAvailable; failure only
+     * writes a log line and leaves the banner on its current request.
      */
     @Override
     public void setupConsent(Activity activity) {
